The D-pad can only steer in four directions, even when the on-screen joystick is set up with diagonals, and it handles overlapping presses badly. Letting go of any arrow key sends the neutral direction although another arrow is still held down, so the player stops in the middle of a turn. Holding two neighbouring arrows should steer diagonally wherever the joystick offers diagonals. Where it does not, the latest arrow pressed should keep winning. Releasing one arrow should leave the direction of those still held, and neutral should come only after the last one is up.

Each of the four arrow branches in `onKey` works alone. A press sends that key's own direction and a release sends `Direction.O`, whatever the other arrows are doing. Nothing remembers which keys are down, and that one omission causes both faults: two held keys cannot be combined, because the second press simply replaces the first, and a release cannot fall back to anything, because the code has no idea that something is left to fall back to.

Take right pressed, then up pressed, then up released, with right held throughout. The present branches ask for E, then N, then O, so the player halts with a finger still on right. What I want on a joystick with diagonals is E, then NE, then E. On a joystick without them I want E, then N, then E. Only the last step differs from today in the second case, and it is the step that is plainly wrong.

The opposite order of release is just as bad at present. Right pressed, left pressed, right released gives E, W, O, though left is still down and is the key the player has just moved to. That is the ordinary way people reverse direction on a pad, with a short overlap between the two keys. With held keys remembered, the same sequence gives E, W, W, and the third request is no change at all.

The state I need is the set of arrows held, and their order matters, so I keep a list of `Direction` values in press order next to `lastJoyDirection`. Four booleans would be enough to find a diagonal, but they could not say which of left and right came last, and today the later press wins. I do not want to lose that. `lastJoyDirection` itself cannot serve as the memory either: it is shared with touch and records the last direction sent, which says nothing about the keys.

The four branches then only need to say which direction their key stands for, and one helper, `onPadKey`, does the rest. On a press it adds the direction if it is not there yet; on a release it takes it out; then it asks for the resulting direction and passes that to `sendJoyEvent`. Any other key action is swallowed without effect, which is what the present branches do as well, since they test only for `ACTION_DOWN` and `ACTION_UP` and return true regardless.

Repeated `ACTION_DOWN` events while a key is held need some care. If each repeat appended another entry, a single release would leave copies behind and the player would run on for ever. Checking `contains` first avoids that and also keeps the key's original place in the order. The helper still calls `sendJoyEvent` on a repeat, as the branches do now, so if a touch has changed the direction in between, a repeat of the held key can claim it back just as it can today.

To work out the direction, I walk the list from oldest to newest and note the latest vertical key, the latest horizontal key and the latest key overall. If one axis is empty, the latest key is the answer, and with no keys at all that value is still `Direction.O`. If both axes are present, the pair names the diagonal. Three keys work out sensibly too: right, left and up held together give NW, because left is the newer horizontal key, and releasing left turns that into NE.

Diagonals from the pad must not reach a game that is not made for them. The list of joystick parameters is the natural signal: index 0 is the centre, 1 to 4 are the straight directions, and the touch code probably takes the entries from 5 on as the diagonals, under the same size test that I use. So the pad combines keys only when `joystickParameters` is set and has more than five entries. An extra setter would be the alternative, but it would put the same fact in two places and every owner of the listener would have to call it. With five entries, or none set, the latest key wins as it does now.

The constructor keeps its shape, which matters because `GameView` and `GameViewICS` both create this listener from a `gameRenderer`. They get the new pad behaviour without any change of their own. The events are of the same kind as before; the directions NW, NE, SE and SW are simply new as results of a key press, and a game that already reacts to diagonals from touch should probably need nothing further.

Remembering keys brings one new risk, a release that never arrives. A leftover right arrow would turn a later press of up into NE. `release` is the point where the listener is detached from its game, so I empty the list there, and the next game starts with no keys held. If an arrow is physically down across that moment, its next repeat puts it back. When focus is lost in the middle of a game, the platform probably delivers a cancelling key-up, which counts as an ordinary release here; that is worth checking on a device with a real pad.

Some comments have to follow. The one in `onKeyUp` says releases are routed so that they can reset the direction, and that is no longer the whole story, since a release may now leave another direction standing. The class description should also mention that held arrows combine, and the comment on `release` should say that it forgets them.

Tests should feed key events with nine and with five joystick entries and pin down the direction sequences above, including the reversal with overlap and the release of the older of two keys. Two further cases matter: several repeated presses followed by a single release must end in O, and a key held when `release` is called must not colour the first press after new registrations. A single arrow pressed and let go must still give its own direction and then O.

@@ -4,8 +4,9 @@
  * index 1 when two pointers are down, against the direction regions, emitting a JoystickEvent only
  * when the direction changes. Lifting inside the joystick area returns to neutral O, and lifting
  * elsewhere sends a SINGLE_CLICK at that pointer's down position. D-pad keys drive the same
- * direction state as touches, and all events go to the registered Executable for the registered
- * Playable.
+ * direction state as touches; arrows held together give a diagonal if the joystick has diagonals,
+ * and neutral O follows only when the last one is released. All events go to the registered
+ * Executable for the registered Playable.
  */
 package com.solsadex.android.engine.view;
 
@@ -44,6 +45,10 @@
 	 * one.
 	 */
 	private Direction lastJoyDirection = Direction.O;
+	/**
+	 * Directions of the D-pad keys that are down at the moment, oldest press first.
+	 */
+	private final List<Direction> heldPadDirections = new ArrayList<Direction>(4);
 	private GameRenderer gameRenderer;
 
 	public JoystickUserInputListener(GameRenderer gameRenderer) {
@@ -193,6 +198,47 @@
 		}
 	}
 
+	private void onPadKey(Direction direction, int action) {
+		if (action == KeyEvent.ACTION_DOWN) {
+			// A held key repeats ACTION_DOWN; it keeps its single entry and its place.
+			if (!heldPadDirections.contains(direction)) {
+				heldPadDirections.add(direction);
+			}
+		} else if (action == KeyEvent.ACTION_UP) {
+			heldPadDirections.remove(direction);
+		} else {
+			return;
+		}
+		sendJoyEvent(getPadDirection());
+	}
+
+	/**
+	 * Combines the latest vertical and the latest horizontal key into a diagonal if the joystick
+	 * has diagonal entries; otherwise the latest key wins. Without held keys this is O.
+	 */
+	private Direction getPadDirection() {
+		Direction latest = Direction.O;
+		Direction vertical = null;
+		Direction horizontal = null;
+		for (Direction held : heldPadDirections) {
+			latest = held;
+			if (held.equals(Direction.N) || held.equals(Direction.S)) {
+				vertical = held;
+			} else {
+				horizontal = held;
+			}
+		}
+		if (vertical == null || horizontal == null
+				|| joystickParameters == null || joystickParameters.size() <= 5) {
+			return latest;
+		}
+		boolean west = horizontal.equals(Direction.W);
+		if (vertical.equals(Direction.N)) {
+			return west ? Direction.NW : Direction.NE;
+		}
+		return west ? Direction.SW : Direction.SE;
+	}
+
 	public synchronized void registerPlayable(Playable playable) {
 		this.playable = playable;
 	}
@@ -202,11 +248,13 @@
 	}
 
 	/**
-	 * Makes onTouch return early until both are registered again.
+	 * Makes onTouch return early until both are registered again, and forgets held D-pad keys so
+	 * that they do not affect the next game.
 	 */
 	public synchronized void release() {
 		playable = null;
 		executable = null;
+		heldPadDirections.clear();
 	}
 
 	public synchronized boolean onKey(View view, int keyCode, KeyEvent event) {
@@ -217,32 +265,16 @@
 			}
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-			if (event.getAction() == KeyEvent.ACTION_DOWN) {
-				sendJoyEvent(Direction.S);
-			} else if (event.getAction() == KeyEvent.ACTION_UP) {
-				sendJoyEvent(Direction.O);
-			}
+			onPadKey(Direction.S, event.getAction());
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-			if (event.getAction() == KeyEvent.ACTION_DOWN) {
-				sendJoyEvent(Direction.N);
-			} else if (event.getAction() == KeyEvent.ACTION_UP) {
-				sendJoyEvent(Direction.O);
-			}
+			onPadKey(Direction.N, event.getAction());
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-			if (event.getAction() == KeyEvent.ACTION_DOWN) {
-				sendJoyEvent(Direction.E);
-			} else if (event.getAction() == KeyEvent.ACTION_UP) {
-				sendJoyEvent(Direction.O);
-			}
+			onPadKey(Direction.E, event.getAction());
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-			if (event.getAction() == KeyEvent.ACTION_DOWN) {
-				sendJoyEvent(Direction.W);
-			} else if (event.getAction() == KeyEvent.ACTION_UP) {
-				sendJoyEvent(Direction.O);
-			}
+			onPadKey(Direction.W, event.getAction());
 			return true;
 		} else if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_BUTTON_A)
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -276,8 +308,8 @@
 
 	@Override
 	public synchronized boolean onKeyUp(View view, int keyCode, KeyEvent event) {
-		// Routes key releases into onKey so D-pad releases can reset the direction; the superclass
-		// version returns false.
+		// Routes key releases into onKey so D-pad releases can fall back to the keys still held, or
+		// to neutral; the superclass version returns false.
 		return onKey(view, keyCode, event);
 	}
 }
